In landscape, the schedule reminder closes itself ten seconds after its view is created, even if the user has switched to another app in the meantime. Someone who returns after a short interruption can find the reminder gone without having had time to read it or subscribe. Only the time during which the dialog is started should count towards the ten seconds. Portrait should still have no auto-close.

In the `isLand` branch of `onCreateView`, the dialog posts `autoCloseTask` with a delay of `10 * 1000L`. From then on the countdown follows only the handler's clock. `onStart` does nothing except disable closing by an outside touch, and nothing there reacts to the dialog being stopped. The ten seconds therefore measure time since view creation, whereas the useful measure is how long the user has had the reminder in front of them.

I want the countdown to follow the fragment's start and stop. `onCreateView` only sets the remaining time to 10000 ms, `onStart` posts the task with whatever remains, and `onStop` removes the task and subtracts the time that has passed. Simply restarting a full ten seconds in every `onStart` would be shorter, but a user who switches back and forth would then keep the popup over the landscape screen much longer than intended. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the subtraction matches what the handler has actually waited.

Suppose the user leaves 4 seconds after the dialog appears and returns 30 seconds later. Today the task comes due 6 seconds after they leave, so the reminder has probably been dismissed by the time they are back. With the new behaviour, `onStop` leaves 6000 ms, nothing runs while the dialog is stopped, and the task comes due 6 seconds after the return. In portrait the remaining time stays at 0, so neither callback touches the handler.

The login path needs care. When a logged-out user taps the button, the code removes `autoCloseTask`, and without a listener the dialog is meant to stay open with no timer. Opening the login screen probably stops this fragment, so `onStart` would bring the countdown back on return unless the remaining time is cleared there as well. The living room fragment does set a listener, but the case without one has to keep its meaning. The other edge is a stop that arrives just as the delay expires, before the task has run. The subtraction could then give zero or less, which would read as "no auto-close", so I keep at least 1 ms and the dialog closes right after the next start.

The visible consequence is that an automatic close, together with any tracking tied to it, no longer happens while the dialog is stopped. A view that is created again still gets a full ten seconds, as it does now. A test should pin down that a landscape dialog stopped after 4 seconds does not close during the stop and closes 6 seconds after the restart. It should also check that a portrait dialog never closes by itself, and that a landscape dialog without a listener stays open after a return from login.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -205,9 +206,9 @@
             dismiss()
         }
         if (isLand) {
-            // Only landscape schedules the auto-close, 10 * 1000 ms = 10 s after the view is
-            // created; onClosed removes it.
-            handler.postDelayed(autoCloseTask, 10 * 1000L)
+            // Only landscape has an auto-close, after 10 * 1000 ms = 10 s. onStart posts it and
+            // onStop pauses it; onClosed removes it.
+            autoCloseLeft = 10 * 1000L
             // Anchors the landscape dialog at the top-right corner, with a wrap-content width.
             dialog?.window?.setGravity(Gravity.TOP or Gravity.RIGHT)
             val params = dialog?.window?.attributes
@@ -250,7 +251,9 @@
                 subscribe(competitionId)
             } else {
                 // Stops the auto-close while the login screen is opening. Without a listener, the
-                // dialog then stays open with no timer.
+                // dialog then stays open with no timer, so the time left is cleared too; otherwise
+                // onStart would post the task again on the way back from login.
+                autoCloseLeft = 0L
                 handler.removeCallbacks(autoCloseTask)
                 val bundle = Bundle()
                 bundle.putString("from", "live_gift")
@@ -276,11 +279,39 @@
         return view
     }
 
+    /**
+     * Milliseconds left until the auto-close, as of the last start or stop; 0 means there is no
+     * auto-close.
+     */
+    private var autoCloseLeft = 0L
+    /**
+     * Uptime at which onStart last posted autoCloseTask, on the same clock the handler uses.
+     */
+    private var autoCloseStartedAt = 0L
+
     override fun onStart() {
         super.onStart()
         // Tapping outside does not close the dialog. It can only close through the close button,
         // the back key, the auto-close or the logged-out subscribe path.
         dialog?.setCanceledOnTouchOutside(false)
+        if (autoCloseLeft > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    /**
+     * Pauses the auto-close, so that time spent away from the dialog does not count.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (autoCloseLeft > 0L) {
+            handler.removeCallbacks(autoCloseTask)
+            // At least 1 ms stays, so a countdown that has just run out still closes the dialog
+            // after the next start.
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
     }
 
     /**
